Reminders can be scheduled but never taken back. Once a reminder is set under a request code, the only thing the scheduling code can do is replace it. So switching an alarm off, or dropping some days of a weekly alarm, leaves the old broadcasts firing, and the daily and weekly ones keep re-arming themselves. The scheduling code should be able to cancel the reminder under one request code, or under several at once for the per-day alarms of a weekly reminder. It should also report whether anything was actually cancelled, so the screen can reflect it.

Today the class has two entry points. `setAlarm` works out the next trigger time from hour, minute, flag and week. It builds an `Intent` aimed at `TimedReminderReceiver` with the extras "msg", "intervalMillis" and "id", and hands it to `setAlarmTime`. That method wraps it in a `PendingIntent.getBroadcast` under the request code taken from the "id" extra, using `FLAG_UPDATE_CURRENT`, and calls `setExact`. The receiver re-arms by calling `setAlarmTime` again with now plus the interval, so a daily or weekly reminder lives until something cancels its `PendingIntent`. Nothing does. The class offers no way to find the pending broadcast again and hand it to `AlarmManager.cancel`.

The remind screen sets weekly alarms with one request code per chosen day, the loop index `i`. Turning such an alarm off therefore means cancelling a handful of codes. The once and daily alarms use code 0.

Cancelling only works if I rebuild a `PendingIntent` that the system considers equal to the scheduled one. Intent matching compares action, data, type, component and categories, not extras, so a plain `new Intent(context, TimedReminderReceiver.class)` with the same request code is enough. To keep the two sides from drifting apart, I move the construction into one private helper, `newReminderIntent`. `setAlarm` uses it, and so does the lookup. The extras are still put on the intent exactly as before, so what the receiver reads does not change.

The lookup uses `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. That returns null when nothing is registered under the code, and it never creates a fresh `PendingIntent` as a side effect, which `FLAG_UPDATE_CURRENT` would do. When something is found, `cancelAlarm` calls `am.cancel(sender)` to drop the scheduled trigger and `sender.cancel()` to invalidate the `PendingIntent` itself. It returns true. When nothing is found it returns false and touches nothing. The second call matters: a later `FLAG_NO_CREATE` lookup for the same code then also comes back null, so a repeated cancel honestly reports false.

For the weekly case I add `cancelAlarms(Context, int... ids)`. It loops over `cancelAlarm` and returns how many were actually cancelled. I considered a method that blindly cancels codes 0 to 6, since that matches how the screen numbers days today. That would bake a caller's numbering into this class, though, so the varargs form lets the caller say which codes it used.

I leave out a query along the lines of "is this alarm still set". After a once-alarm fires, its `PendingIntent` is not invalidated automatically, because it was not created one-shot. Such a query would report true for an alarm that has already gone off, and I would rather not offer a misleading answer.

One edge case: if the receiver is in the middle of firing when the user cancels, it probably re-arms through `setAlarmTime`, which creates a new `PendingIntent` under the same code. That race is narrow and is not made worse here. The next `cancelAlarm` on that code would still find and remove it. Existing calls keep their behaviour, since `setAlarm` and `setAlarmTime` keep their signatures and schedule the same times with the same extras. I also update the class comment and the `setAlarm` comment so they mention cancelling.

As an example, `setAlarm(context, 1, 8, 30, 0, 0, "tips", 0)` followed by `cancelAlarm(context, 0)` today is impossible, and the reminder fires daily at 8:30 forever. Under the new code the call returns true and the alarm manager holds nothing for code 0. A second `cancelAlarm(context, 0)` returns false. For a weekly alarm set on two days under codes 0 and 1, `cancelAlarms(context, 0, 1, 2)` returns 2.

A test should pin exactly that. With Robolectric's shadow alarm manager: after `setAlarm` there is a scheduled alarm, after `cancelAlarm` there is none and the result is true, and a repeated cancel yields false. A separate case checks that `cancelAlarms` over two set codes and one unused code counts 2. It should also check that cancelling code 1 leaves code 3 scheduled.

@@ -10,13 +10,15 @@
 import java.util.Calendar;
 
 /**
- * Schedules the reminder broadcasts that TimedReminderReceiver shows and sets again.
+ * Schedules the reminder broadcasts that TimedReminderReceiver shows and sets again,
+ * and cancels them again under their request codes.
  */
 public class AlarmManagerUtil {
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
     /**
      * Schedules the next hour:minute as a broadcast to TimedReminderReceiver under request code id.
+     * The same id cancels it again through cancelAlarm.
      *
      * @param flag 0 once, 1 every day, 2 every week on week
      * @param week 1 Monday .. 7 Sunday, read when flag is 2
@@ -48,7 +50,7 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
-        Intent intent = new Intent(context, TimedReminderReceiver.class);
+        Intent intent = newReminderIntent(context);
         intent.putExtra("msg", tips);
         intent.putExtra("intervalMillis", interval);
         intent.putExtra("id", id);
@@ -64,4 +66,43 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, sender);
     }
+
+    /**
+     * Cancels the reminder scheduled under request code id, if there is one.
+     *
+     * @return true if a reminder was found under id and cancelled
+     */
+    public static boolean cancelAlarm(Context context, int id) {
+        PendingIntent sender = PendingIntent.getBroadcast(context, id, newReminderIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return false;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+        sender.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels the reminders under every given request code, such as the days of a weekly alarm.
+     *
+     * @return how many reminders were found and cancelled
+     */
+    public static int cancelAlarms(Context context, int... ids) {
+        int cancelled = 0;
+        for (int id : ids) {
+            if (cancelAlarm(context, id)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Builds the broadcast intent that scheduling and cancelling must agree on.
+     */
+    private static Intent newReminderIntent(Context context) {
+        return new Intent(context, TimedReminderReceiver.class);
+    }
 }
